The shared state flow that every screen component builds is timed with fixed values: the first of its two nested sources is delayed by 1200 milliseconds and the second by none. A component that needs a quicker or slower reaction, or wants both sources to behave alike, has no way to say so. Overriding a method would not be safe either, because the flow is assembled inside the base constructor before subclass fields exist. Components should be able to choose these two delays at construction time. Existing components must keep today's timing unchanged.

Today i0 takes the two CollectingFlow sources built from RunNestedFlow on this, in modes 0 and 1. It turns two literals into durations, 1200 for the first source and 0 for the second, both in TimeUnit2.MILLISECONDS through DurationFactory.S. It passes each source through FlowBuilder.B with its duration, then combines the pair into a CombinedFlow with an ItemDependencies. The comment above those lines says plainly that the two inputs are timed differently on purpose. Yet the numbers are literals in the body of a final method, so every component behaves the same way.

The obvious extension is an overridable hook, say a method returning the first delay that a subclass can override. The file's own header warns why that is a trap. i0 runs inside the ComponentBase constructor, and anything it calls on this runs before the subclass constructor has set its fields. A subclass that derives its delay from a constructor argument or a field would silently get 0 or null at the moment the value is read. A hook that always returns a constant would work, but the API would invite the broken use.

So the timing has to reach the base class as a constructor argument, and be stored before i0 runs. That follows the same ordering rule the constructor already documents for this.scope, where the comment says the sharing call must come last so that it sees the scope. I add a second constructor that takes a timing value and does all the work. The existing two-argument constructor delegates to it with a default. StatsPagerViewModel calls the two-argument form with a coroutine scope and an owner. That call still compiles and still gets exactly the old timing.

For the value I want a small immutable type rather than two loose int parameters on the constructor. Two adjacent ints of the same meaning are easy to swap at a call site. A named type can also carry a DEFAULT constant that states the current behaviour in one place. I make it a public static nested class, because its only job is to configure this base class. It keeps the first and second delays in milliseconds and checks them once, in its constructor. It also offers two with-methods, so a subclass can start from DEFAULT and change only the value it cares about.

Validation is part of the feature. A negative delay has no sensible meaning for FlowBuilder.B. Failing early with IllegalArgumentException and the offending value in the message is better than passing a negative duration into the flow machinery, where the failure would show up later and inside the scope. Zero is allowed, because zero is exactly what the second source uses today. I keep the values as int. The existing calls pass int literals to DurationFactory.S, so an int argument is the form already known to compile. An int of milliseconds also covers any delay a screen would realistically want.

The timing is stored in a new public final field next to stateFlow. The file's other collaborators are public final fields, and other classes in the package already reach into the base directly; SwitchLambda reads base.stateFlow, for instance. A component or a helper can then see which timing a given instance was built with without another accessor. The field is assigned in the working constructor just before this.text and the call to i0. That is after scope and before the flow is assembled. I also widen the ordering comment there so that it names both things i0 reads.

Inside i0 the two DurationFactory.S calls read the stored timing instead of the literals. The local unit variable, the FlowBuilder.B calls, the CombinedFlow, the D and C stages, the trigger and the sharing call are left exactly as they are. The only thing that varies is the pair of numbers fed into the two durations. I rewrite the comment above them. It can no longer promise 1200 and zero unconditionally, and it should not claim the inputs are timed differently, because a caller may now choose equal delays. It now says which timing value goes to which source, and that DEFAULT gives the old values.

I also update the i0 javadoc so it says where the durations come from. The header comment of the class gets a sentence noting that the delays come from a timing handed to the constructor, defaulting to 1200 and 0 milliseconds. The existing remark there about stages reaching subclass members stays true. I leave it as it is, because the new field closes only the timing gap, not the general one.

A worked example under the present lines: any component, whatever it is, ends up with l equal to DurationFactory.S(1200, TimeUnit2.MILLISECONDS) and l2 equal to DurationFactory.S(0, unit). Under the new lines, a component built through the two-argument constructor gets StateFlowTiming.DEFAULT, whose getters return 1200 and 0, so l and l2 come from the very same calls with the same numbers. A component that passes new StateFlowTiming(300, 300) gets both sources delayed by 300 milliseconds before the combination.

A second example covers the failing case. Passing new StateFlowTiming(-1, 0) throws IllegalArgumentException with the message "firstDelayMillis must not be negative: -1" while the timing is being built, before any ComponentBase constructor runs. The scope never sees a half-built flow. StateFlowTiming.DEFAULT.withSecondDelayMillis(50) yields a timing of 1200 and 50, and DEFAULT itself stays untouched because the type is immutable.

Null is the remaining edge. If a subclass passes null as the timing, i0 would fail with a NullPointerException when it reads the first delay. That still happens inside the constructor, so the object is never published. I document that the argument must not be null rather than adding a separate check, since the failure is immediate and local either way.

Nothing else in the class needs to move. The delegating accessors, the dialog stack, w and X are independent of the state flow's timing. getState still returns this.stateFlow, which is built the same way and differs only in the two duration values. The unused ResetDelay.d read stays where it is, since I change nothing that the task does not ask for.

A test should pin down three things. First, a component built with the old two-argument constructor exposes a timing equal in value to DEFAULT, with 1200 and 0. Second, a custom timing is visible on the stateFlowTiming field and is the one i0 used, which a fake FlowBuilder or a virtual-time scope can check by observing when the first combined emission arrives. Third, negative values are rejected by both the constructor and the with-methods, while zero is accepted for both delays.

The change stays additive for callers. The old constructor signature, the stateFlow field and its type, and every public method keep their names and behaviour. The new surface is one constructor overload, one public final field and one nested type. Those are the names a subclass has to use when it chooses its own timing, so they must be public. Everything else about how the shared flow is assembled and started in the scope is as before.

@@ -5,6 +5,10 @@
  * constructor also builds a text flow and a shared state flow, which i0 assembles and starts in
  * the injected scope. Because i0 runs inside this constructor and hands this to flow stages, those
  * stages can reach subclass members before subclass fields are set.
+ *
+ * The delays that i0 applies to its two sources come from a StateFlowTiming handed to the
+ * constructor. The two-argument constructor uses StateFlowTiming.DEFAULT, which keeps 1200
+ * milliseconds for the first source and none for the second.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -30,8 +34,22 @@
     public final SwitchLambda switchLambda;
     public final MutableStateFlow text;
     public final SharedStateFlow stateFlow;
+    /**
+     * The delays i0 used for this instance's state flow. Set before i0 runs and never changed.
+     */
+    public final StateFlowTiming stateFlowTiming;
 
     public ComponentBase(CoroutineScopeHolder coroutineScopeHolder, ScreenHost screenHost) {
+        this(coroutineScopeHolder, screenHost, StateFlowTiming.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the delays that i0 applies to its two sources are
+     * taken from timing, which must not be null. The timing is stored before i0 runs, so it is in
+     * place when the state flow is assembled; pass it here rather than deriving it from subclass
+     * fields, which are not yet set at that point.
+     */
+    public ComponentBase(CoroutineScopeHolder coroutineScopeHolder, ScreenHost screenHost, StateFlowTiming timing) {
         this.host = screenHost;
         this.dialogStack = new DialogsStackHost();
         this.scope = coroutineScopeHolder;
@@ -42,9 +60,11 @@
         SwitchSupplier supplier = new SwitchSupplier(5);
         this.descriptorHolder = new SerialDescriptorHolder(supplier);
         this.switchLambda = new SwitchLambda(this, 3);
+        this.stateFlowTiming = timing;
         this.text = BitUtils.i("");
-        // This runs last because i0 reads this.scope. Moving it above the scope assignment would
-        // hand a null scope to the sharing call.
+        // This runs last because i0 reads this.scope and this.stateFlowTiming. Moving it above
+        // either assignment would hand a null scope to the sharing call or leave i0 without its
+        // delays.
         this.stateFlow = i0();
     }
 
@@ -160,7 +180,8 @@
 
     /**
      * Two RunNestedFlow sources on this, selected by modes 0 and 1, are each paired with a
-     * duration and combined with an ItemDependencies. The result passes through FlowBuilder's D
+     * duration taken from stateFlowTiming and combined with an ItemDependencies. The result
+     * passes through FlowBuilder's D
      * and C stages, is collected with a fresh trigger, and is transformed by a continuation on
      * this before being shared.
      */
@@ -169,11 +190,13 @@
         CollectingFlow secondFlow = StateFlows.u(new RunNestedFlow(this, 1));
         TriggerToken triggerToken = new TriggerToken(1);
         int i = ResetDelay.d;
-        // The first source gets 1200 milliseconds and the second gets zero, so the two inputs are
-        // timed differently before they are combined.
-        long l = DurationFactory.S(1200, TimeUnit2.MILLISECONDS);
+        // The first source is delayed by the timing's first value and the second by its second
+        // value before they are combined. With StateFlowTiming.DEFAULT these are 1200 and zero
+        // milliseconds.
+        StateFlowTiming timing = this.stateFlowTiming;
+        long l = DurationFactory.S(timing.getFirstDelayMillis(), TimeUnit2.MILLISECONDS);
         kotlin.time.DurationUnit unit = TimeUnit2.MILLISECONDS;
-        long l2 = DurationFactory.S(0, unit);
+        long l2 = DurationFactory.S(timing.getSecondDelayMillis(), unit);
         EmitContinuation71 emitContinuation = new EmitContinuation71(this, null, 0);
         Flow firstDelayed = FlowBuilder.B(firstFlow, l);
         Flow secondDelayed = FlowBuilder.B(secondFlow, l2);
@@ -267,4 +290,53 @@
     @Override public StateHolder16 getUiState2() { return M0(); }
     @Override public StateHolder16 getInternalState() { return p0(); }
     @Override public StateHolder16 getStateStore() { return s0(); }
+
+    /**
+     * Delays that i0 applies to its two RunNestedFlow sources before they are combined. Both
+     * values are in milliseconds and must not be negative. The timing is handed to the
+     * constructor rather than read from an overridable method, because i0 runs inside the
+     * constructor and an override would see subclass fields before they are set.
+     */
+    public static final class StateFlowTiming {
+        /**
+         * 1200 milliseconds for the first source and none for the second.
+         */
+        public static final StateFlowTiming DEFAULT = new StateFlowTiming(1200, 0);
+
+        private final int firstDelayMillis;
+        private final int secondDelayMillis;
+
+        public StateFlowTiming(int firstDelayMillis, int secondDelayMillis) {
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+            }
+            if (secondDelayMillis < 0) {
+                throw new IllegalArgumentException("secondDelayMillis must not be negative: " + secondDelayMillis);
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.secondDelayMillis = secondDelayMillis;
+        }
+
+        public int getFirstDelayMillis() {
+            return this.firstDelayMillis;
+        }
+
+        public int getSecondDelayMillis() {
+            return this.secondDelayMillis;
+        }
+
+        /**
+         * Returns a timing with the given first delay and this timing's second delay.
+         */
+        public StateFlowTiming withFirstDelayMillis(int millis) {
+            return new StateFlowTiming(millis, this.secondDelayMillis);
+        }
+
+        /**
+         * Returns a timing with this timing's first delay and the given second delay.
+         */
+        public StateFlowTiming withSecondDelayMillis(int millis) {
+            return new StateFlowTiming(this.firstDelayMillis, millis);
+        }
+    }
 }
